The countdown on the stop notice starts over whenever the dialog's view is built again. If the user rotates the screen with three seconds left, the full count begins anew, and repeated rotation can keep the notice open without end. The same happens when the system restores the screen later.

A rebuilt notice should carry on with the time that is really left, and time spent away should count. If the time has already run out, the notice should close by itself almost at once and still notify its listener. A remembered end time that makes no sense must never lengthen the count.

In onViewCreated the dialog calls startCountDown(seconds), where seconds is the full configured length, and startCountDown builds a CountDownTimer of totalSeconds * 1000L milliseconds. Nothing on that path asks whether this is the first time the view exists. The savedInstanceState parameter of onViewCreated plays no part in choosing the length, so each time the view is built the count begins at its full value.

That matters because onDestroyView cancels the timer, which is right for the old view but throws away the only object that knew how much time was left. After a rotation a new fragment instance gets a new view and a new full count. The notice is meant to end by itself, and an event that has nothing to do with the notice can postpone that end any number of times.

The cause is that the class remembers a length and not an end. I want to fix the moment the count ends when the notice is first shown, keep it for as long as the notice lives, and derive every later timer from it. I call that moment countDownDeadline and measure it with SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. CountDownTimer itself works against that same clock, so the two agree.

The obvious alternative is to save the number of seconds last drawn on the button. I decide against it for two reasons. It is rounded down, so every rebuild would lose up to a second, and it stands still while the process is gone, so a notice restored after a minute would go on as if no time had passed. Today's timer does not pause when the screen goes to the background, and a saved deadline treats time away in the same manner.

Retaining the fragment instance across configuration changes would be another route, but it would not help when the process is killed and the screen restored later, and it would change the life of the whole fragment for the sake of one number. A single long in the saved state covers both situations. onSaveInstanceState writes it only if a deadline exists, because the branch for missing arguments closes the dialog without ever starting a count.

The choice of the deadline goes into resolveDeadline. It looks at the field first, since a view can be torn down and built again on the same instance without any saved state being passed. If the field is empty it reads the saved state, and if that is empty too, this is a first showing and the deadline becomes now plus the full length.

Take a length of 10 seconds and a notice first shown when the clock reads 490,000 ms, so the deadline is 500,000. The user rotates and the new view is built at 497,000. Under the present lines startCountDown receives 10 and the timer runs until about 507,000. Under the new lines the remaining time is 3,000 ms and the timer still ends at about 500,000, which is what the user was promised when the notice appeared.

Now let the same notice be restored at 503,000. The present lines again give a fresh 10 seconds. The new lines compute minus 3,000 ms, which needs care: CountDownTimer.start() calls onFinish synchronously when its length is zero or less, and here that would happen inside onViewCreated, before the click handler is set and before setCancelable(false) runs. I therefore raise the length to at least 1 ms. The timer then reports its end through its handler, after onViewCreated has returned, and the usual finish path notifies the listener and closes the dialog.

The opposite oddity is a deadline too far ahead. elapsedRealtime starts again when the device reboots, so if a saved deadline ever outlives a boot, 500,000 could be compared with a clock at 20,000 and yield 480,000 ms. No honest remainder can exceed the full length, so resolveDeadline treats such a value as unusable, logs a warning and starts a normal full count ending at 30,000. The worst result of a bad value is today's behaviour, never a notice that stays for minutes.

Keeping the deadline in a field brings one trap. If a host dismisses a fragment and later shows the same instance again, a leftover deadline would make the second showing close immediately, whereas today it gets a full count. I clear the field in onDestroy. That callback comes after the state has been saved, so a rotation loses nothing, while a removed fragment passes through it and starts clean next time. Clearing in onDestroyView would be too early, because a view rebuilt on the same instance still needs the value.

The listener deserves a word, because it sits only in a field and a recreated fragment starts without one. That is already so today, and I do not try to save a callback. What changes is how soon it may be needed: a host that sets it again now has only the rest of the count to do so, and with an expired deadline almost none. Setting it while the host is being created is probably early enough, and I state the obligation in the comment on setDismissListener.

On a first showing nothing should look different. The timer is built from the deadline minus the current clock, which is the full length, short by perhaps a millisecond between the two clock readings. The label rounds down to whole seconds anyway, as the comment in onTick says with its example of 9,400 ms shown as 9s, so a first tick just below 10,000 ms reads 9 with or without that millisecond.

startCountDown changes its parameter from whole seconds to milliseconds, since a remainder is rarely a whole second. It is private and onViewCreated is its caller, so no other class is affected. The public ways to create the fragment and attach a listener keep their signatures, and the class comment needs to say that the end of the count survives a rebuild.

A test should pin down four things with a controllable clock. Recreating the fragment partway through must leave the original end time in place, even after several recreations in a row. Recreating it after the end must close it promptly and call a newly set listener once. A saved deadline further away than the full length must produce exactly a full count. Showing a dismissed instance again must also give the full count, since that is the case a remembered field would most easily break.

@@ -5,14 +5,18 @@
  * the body, starts the CountDownTimer and wires the button. Both a button click and the timer's
  * finish run dismissAndCallback, which notifies the optional DismissListener before dismissing.
  * The timer is cancelled on click and in onDestroyView, so no tick reaches a torn-down view. The
- * listener lives only in a field, so it is set with setDismissListener after the fragment is
- * created.
+ * moment the count ends is fixed when the dialog is first shown and kept in the saved state, so a
+ * dialog that is rebuilt, for example on a screen rotation, goes on with the time that is left
+ * instead of counting from the start again. The listener lives only in a field and is not saved,
+ * so it is set with setDismissListener after the fragment is created, and again on a recreated
+ * fragment.
  */
 package com.peltevan.direct.business.risk;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -31,6 +35,26 @@
 
 public class RiskStopDialogFragment extends DialogFragment {
     private static final Logger log = LoggerFactory.getLogger("[GMS][StopDialog]");
+
+    /**
+     * Saved-state key of the moment the countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Marks that no countdown has been started yet. The elapsed-time clock is never negative.
+     */
+    private static final long NO_DEADLINE = -1L;
+    /**
+     * CountDownTimer.start calls onFinish directly when its length is zero or less. One
+     * millisecond is enough to have it arrive through the timer's handler instead.
+     */
+    private static final long MIN_COUNTDOWN_MILLIS = 1L;
+
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock, or NO_DEADLINE. It
+     * outlives the view, so a rebuilt view continues the same count.
+     */
+    private long countDownDeadline = NO_DEADLINE;
 
     /**
      * Set by startCountDown and cleared by stopCountDown, so repeated stops cancel the timer at
@@ -67,6 +91,11 @@
         return fragment;
     }
 
+    /**
+     * The listener is not part of the saved state. A host that is recreated together with this
+     * dialog has to set it again while it is being created, because the resumed countdown may
+     * have very little time left.
+     */
     public void setDismissListener(DismissListener listener) {
         this.dismissListener = listener;
     }
@@ -119,7 +148,10 @@
             contentView.setText(bodyText);
         }
 
-        startCountDown(seconds);
+        // The full length only applies to the first showing. A rebuilt view gets what is left
+        // until the deadline that was fixed back then.
+        countDownDeadline = resolveDeadline(savedInstanceState, seconds * 1000L);
+        startCountDown(countDownDeadline - SystemClock.elapsedRealtime());
         confirmButton.setOnClickListener(v -> onConfirmClick(v));
         // Once this runs, back presses cannot close the dialog; only the button or the end of the
         // countdown do.
@@ -136,10 +168,46 @@
         dismissAndCallback();
     }
 
-    private void startCountDown(int totalSeconds) {
-        log.debug("startCountDown: seconds=" + totalSeconds + ", confirmBtn=" + confirmButton);
-
-        countDownTimer = new CountDownTimer(totalSeconds * 1000L, 1000L) {
+    /**
+     * Returns the moment the countdown ends. A deadline known to this instance comes first, then
+     * one from the saved state. Without either this is the first showing, and the full length
+     * counts from now.
+     */
+    private long resolveDeadline(Bundle savedInstanceState, long totalMillis) {
+        long now = SystemClock.elapsedRealtime();
+        long deadline = countDownDeadline;
+        if (deadline == NO_DEADLINE && savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, NO_DEADLINE);
+        }
+        if (deadline == NO_DEADLINE) {
+            log.debug("resolveDeadline: first showing, totalMillis=" + totalMillis);
+            return now + totalMillis;
+        }
+
+        long remainingMillis = deadline - now;
+        // More time left than the whole count means the deadline belongs to another run of the
+        // clock, which starts again at zero on a reboot. Such a value must not stretch the count.
+        if (remainingMillis > totalMillis) {
+            log.warn("resolveDeadline: unusable deadline, remainingMillis=" + remainingMillis + ", totalMillis=" + totalMillis);
+            return now + totalMillis;
+        }
+
+        // This may be zero or negative when the time ran out while the view was gone;
+        // startCountDown takes care of that.
+        log.debug("resolveDeadline: resuming, remainingMillis=" + remainingMillis);
+        return deadline;
+    }
+
+    /**
+     * Starts the timer for the given rest of the count. A rest of zero or less still goes through
+     * the timer, so the dialog closes and the listener is called on the usual finish path, after
+     * onViewCreated has returned.
+     */
+    private void startCountDown(long remainingMillis) {
+        log.debug("startCountDown: remainingMillis=" + remainingMillis + ", confirmBtn=" + confirmButton);
+
+        long timerMillis = Math.max(remainingMillis, MIN_COUNTDOWN_MILLIS);
+        countDownTimer = new CountDownTimer(timerMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 9,400 ms left shows as 9s.
@@ -206,7 +274,27 @@
         super.onDestroyView();
         log.debug("onDestroyView: stopping countdown");
         // Cancelling here stops further ticks and any late onFinish once the view is gone,
-        // whichever way the dialog closed.
+        // whichever way the dialog closed. The deadline stays, because the view may be built again
+        // on this same instance.
         stopCountDown();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        log.debug("onSaveInstanceState: countDownDeadline=" + countDownDeadline);
+        // No deadline exists when the dialog closed itself for lack of arguments.
+        if (countDownDeadline != NO_DEADLINE) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        log.debug("onDestroy: forgetting deadline");
+        // The state has been saved by now if it was needed. Forgetting the deadline gives a
+        // dismissed instance the full countdown again when it is shown another time.
+        countDownDeadline = NO_DEADLINE;
+    }
 }
